The aircraft part of the flight-application status screen can show contradictory or stale views. After a check of the aircraft list fails once, the "unknown" text stays on screen even when a later check succeeds. After an earlier success, a failed re-check shows "unknown" next to "aircraft registered". Returning from another screen starts a new check with no loading indicator. When the state is unknown, the only way to ask again is to leave and return. The screen should show exactly one aircraft state at a time, show progress during every check, and let the user retry from the unknown state.

The fragment fetches the drone list in two places: once in onCreateView and again in onActivityResult whenever a screen started from here returns. Both call getAllAVUList with "GetPlaneList" and pass the fragment as callback. Three callbacks answer, and each changes only some of the four aircraft views: planeLoading, textPlaneUnknown, textPlaneDone and btnPlaneAdd. success hides the spinner and sets textPlaneDone and btnPlaneAdd from planeReady. fail and error hide the spinner, make textPlaneUnknown visible and show a toast. Nothing ever makes the spinner visible again, and nothing ever hides textPlaneUnknown.

So the views drift apart. Take a first request that fails with a network error. textPlaneUnknown becomes visible, and textPlaneDone and btnPlaneAdd keep whatever visibility the layout gives them. The user then opens the add-aircraft screen and returns. onActivityResult asks again, but the spinner stays INVISIBLE because no code sets it back. The second answer arrives with data "[{...}]", longer than two characters, so planeReady becomes true and textPlaneDone shows. textPlaneUnknown is still showing next to it, and the screen reads as both "unknown" and "registered".

The reverse case is just as bad. A first success shows textPlaneDone. A later re-check fails, and fail makes textPlaneUnknown visible while textPlaneDone stays visible too. planeReady keeps its earlier true, as the comment in fail says, so getAvailableInput still lets the user submit. The gate behaves sensibly, but the screen contradicts itself.

The root cause is that no single place decides which aircraft view is on screen. Each callback toggles the views it cares about and assumes the others are already right. I will introduce one method, showPlaneState, that takes a state and sets all four views at once. The states are loading, unknown, done and none, held as private int constants. The spinner gets VISIBLE for loading and INVISIBLE otherwise, which keeps the existing choice to hold its space in the layout. Each of the other three views is VISIBLE for its own state and GONE for all others. After any call, exactly one aircraft indication is on screen.

Each callback also has to choose a state, and I want that choice to match what getAvailableInput will decide. planeReady already holds the last answer: null before any success, then true or false. A small helper, showKnownPlaneState, maps null to unknown, true to done and false to none. success sets planeReady exactly as it does now, using the same data-string length test, and then calls the helper. fail and error leave planeReady alone, as they do today, and call the same helper before their toasts.

This means a failed re-check after an earlier success shows the earlier answer again instead of "unknown". I considered the other consistent option, clearing planeReady to null on failure so the screen can honestly say "unknown". That would change what getAvailableInput returns: a user whose aircraft was confirmed a moment ago would be blocked by one dropped request. The current code deliberately keeps the earlier value, and the comment in fail says so. I keep that rule and make the display follow it, which leaves the submission gate unchanged for every caller.

For progress, I route both request sites through a new private method, requestPlaneList. It calls showPlaneState with the loading state and then makes the same getAllAVUList call with "GetPlaneList" and this. The Chinese comment about where the result goes moves with the call. onCreateView and onActivityResult then call this method, so the spinner appears on every check, not only the first.

I also considered suppressing a second request while one is still outstanding. That would be a mistake. A check started before the user added an aircraft could answer "[]" after the return, and if the newer request were dropped, that stale answer would be the last word. Letting every request run means the last answer to arrive wins. The callbacks carry the same action string for every request and nothing else that the fragment can match to a request, so the fragment cannot tell which request an answer belongs to. A sequence guard is not possible without changing the presenter, which is not this fragment's job.

For retrying, the unknown text is the natural target, because it only appears when the fragment knows nothing about the aircraft. The file already wires clicks through xutils @Event on view ids, so I add an @Event handler for R.id.text_plane_unknown that calls requestPlaneList. Registering a click listener makes the view clickable, so no layout change is needed. The retry goes through the same path as every other request, so it shows the spinner and settles into one state. The add-aircraft and certification buttons stay as they are.

The comments need to follow the new behaviour. The header says that on fail or error "an unknown state and a message are shown", which will no longer be true after an earlier success. The class javadoc says only that the aircraft part is updated through the callbacks. The comment in fail says textPlaneUnknown becomes visible only in fail and error, but showPlaneState now makes it visible, reached through showKnownPlaneState. I rewrite these three comments to describe the one-view rule, what a failure shows, and the tap-to-retry. The comment on the spinner using INVISIBLE moves from success into showPlaneState, where the decision now lives. The onActivityResult javadoc still holds, since both states are refreshed.

Some things stay the same: getAvailableInput, updateState, the certification and add-aircraft handlers, the request code 0, and the action name sent to the presenter. FlyApplyStateActivity only creates the fragment through newInstance or finds it by id, and both still behave as before. Every new member is private, so nothing outside the fragment can depend on it.

Before, the first-fail-then-success sequence ends with textPlaneUnknown and textPlaneDone both visible and no spinner during the second check. After, it runs unknown, then loading on return, then done alone. The success-then-failed-recheck sequence used to end with done and unknown together. Now it goes loading, then done alone with the error toast, and getAvailableInput still returns true if certification is done. A first load that fails now ends with only the unknown text, and tapping it brings back the spinner.

A test should drive the callbacks directly on an attached fragment. After each of success with "[]", success with a longer data string, fail and error, it should check that exactly one of textPlaneUnknown, textPlaneDone and btnPlaneAdd is VISIBLE, and that planeLoading is INVISIBLE. It should also check that fail after a true success keeps textPlaneDone, that fail with no earlier success shows textPlaneUnknown, and that clicking textPlaneUnknown makes planeLoading VISIBLE again.

@@ -2,9 +2,11 @@
  * Shows the user's certification status and whether any aircraft is registered, and
  * getAvailableInput uses both to say whether a flight application may be submitted. When the view
  * is made, and after each return from a screen started here, the status is re-read from the
- * application user and the drone list is requested with this fragment as the callback. On success,
- * planeReady and the aircraft views are set; on fail or error, an unknown state and a message are
- * shown. The buttons open company or personal certification, chosen by user type, or the
+ * application user and the drone list is requested with this fragment as the callback. Exactly one
+ * aircraft view is shown at a time: a spinner while asking, then the registered text or the add
+ * button for a known answer, or an unknown state, which can be tapped to ask again. On success,
+ * planeReady is set; on fail or error, a message is shown and planeReady keeps its earlier value.
+ * The buttons open company or personal certification, chosen by user type, or the
  * add-aircraft screen, each started for a result so the state refreshes on return.
  */
 package com.pelrito.uav.flyapply;
@@ -33,7 +35,8 @@
 
 /**
  * Shows certification status and whether an aircraft is registered. The aircraft part is
- * updated through the NetWorkCallBack methods, by the drone list request made with the view.
+ * updated through the NetWorkCallBack methods, by the drone list request made with the view,
+ * after each return from a started screen, and on a tap of the unknown state.
  */
 public class FlyApplyStateFragment extends Fragment implements NetWorkCallBack {
 
@@ -68,6 +71,12 @@
      * both null and false block getAvailableInput.
      */
     private Boolean planeReady;
+
+    /** The aircraft views that showPlaneState can put on screen, one at a time. */
+    private static final int PLANE_STATE_LOADING = 0;
+    private static final int PLANE_STATE_UNKNOWN = 1;
+    private static final int PLANE_STATE_DONE = 2;
+    private static final int PLANE_STATE_NONE = 3;
 
     public FlyApplyStateFragment() {
     }
@@ -88,20 +97,52 @@
 
         // Sets currentUser, which getAvailableInput and the certification buttons read afterwards.
         updateState();
+        requestPlaneList();
+
+        return v;
+    }
+
+    /**
+     * Any return from a screen started here (request code 0), whatever its result code, refreshes
+     * both the certification and the aircraft state.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        updateState();
+        requestPlaneList();
+    }
+
+    /**
+     * Shows the spinner and asks for the drone list. Every call sends a request, so the answer
+     * that arrives last decides the aircraft state.
+     */
+    private void requestPlaneList() {
+        showPlaneState(PLANE_STATE_LOADING);
         // 查询无人机列表，结果回到本 Fragment 的 success/fail/error
         new MyUAVNetWorkPresenter().getAllAVUList("GetPlaneList", this);
-
-        return v;
-    }
-
-    /**
-     * Any return from a screen started here (request code 0), whatever its result code, refreshes
-     * both the certification and the aircraft state.
-     */
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        updateState();
-        new MyUAVNetWorkPresenter().getAllAVUList("GetPlaneList", this);
+    }
+
+    /**
+     * Shows exactly one aircraft view for the given state and hides the others.
+     */
+    private void showPlaneState(int state) {
+        // INVISIBLE keeps the spinner's space in the layout, unlike GONE.
+        planeLoading.setVisibility(state == PLANE_STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
+        textPlaneUnknown.setVisibility(state == PLANE_STATE_UNKNOWN ? View.VISIBLE : View.GONE);
+        textPlaneDone.setVisibility(state == PLANE_STATE_DONE ? View.VISIBLE : View.GONE);
+        btnPlaneAdd.setVisibility(state == PLANE_STATE_NONE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the last answer the drone list gave, or the unknown state when none has come yet, so
+     * the screen agrees with what getAvailableInput decides.
+     */
+    private void showKnownPlaneState() {
+        if (planeReady == null) {
+            showPlaneState(PLANE_STATE_UNKNOWN);
+        } else {
+            showPlaneState(planeReady ? PLANE_STATE_DONE : PLANE_STATE_NONE);
+        }
     }
 
     /**
@@ -179,32 +220,33 @@
         startActivityForResult(intent, 0);
     }
 
+    @Event(R.id.text_plane_unknown)
+    private void onPlaneUnknownClick(View view) {
+        // The unknown state is shown only when no answer has come yet, so a tap asks again.
+        requestPlaneList();
+    }
+
     @Override
     public void success(String action, BaseRequestBean responseBean) {
-        // INVISIBLE keeps the spinner's space in the layout, unlike GONE.
-        planeLoading.setVisibility(View.INVISIBLE);
-
         // Only a data string longer than two characters counts as having aircraft; for example, a
         // two-character "[]" gives false and shows the add button.
         planeReady = responseBean.getData().toString().length() > 2;
-        textPlaneDone.setVisibility(planeReady?View.VISIBLE:View.GONE);
-        btnPlaneAdd.setVisibility(planeReady?View.GONE:View.VISIBLE);
+        showKnownPlaneState();
 
     }
 
     @Override
     public void fail(String action, BaseRequestBean responseBean) {
-        planeLoading.setVisibility(View.INVISIBLE);
-        // textPlaneUnknown becomes visible only here and in error. planeReady keeps its earlier
-        // value, so without an earlier success, submission stays blocked.
-        textPlaneUnknown.setVisibility(View.VISIBLE);
+        // planeReady keeps its earlier value, and its view is shown again; without an earlier
+        // success the unknown state appears and submission stays blocked.
+        showKnownPlaneState();
         Toast.makeText(UavApplication.getCurrentContext(), responseBean.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void error(String action, String message) {
-        planeLoading.setVisibility(View.INVISIBLE);
-        textPlaneUnknown.setVisibility(View.VISIBLE);
+        // Same as fail: the last known answer stays, or the unknown state shows.
+        showKnownPlaneState();
         Toast.makeText(UavApplication.getCurrentContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
